The course schedule always opens at the current month, and getting back there after browsing means tapping the month arrows once for every month moved. Code that opens the schedule, such as a push notification about a lesson next month, has no way to open it at the month it concerns. Other code should be able to open the schedule at a chosen month, with the current month still the default. Tapping the month label should jump back to the current month. Existing callers that open the screen with no extra information must behave exactly as today.

The screen keeps two pieces of state that decide everything it shows. One is selectedTime, a millisecond timestamp. The other is selectedDate, the month-start string that DateUtil.formatMonthStart derives from it. requestSchedule sends selectedDate as the "date" parameter. loadSchedule uses the same value to read the list from ScheduleRepository. In initData, selectedTime is always System.currentTimeMillis(), so every launch lands on the current month. The only way to reach another month is through the two arrow cases in onClick.

Each arrow case spells out the same four steps: move selectedTime, call refreshDateText, recompute selectedDate, call requestSchedule. The ordering matters. The comment there says so, and the header comment calls it out too. The label and the request both have to describe the month that was just chosen. Duplicating that sequence works for two call sites, but I am about to add two more ways of choosing a month. Copying the sequence again would give four places where someone could swap two lines and end up requesting the old month under the new label.

So I start by pulling the sequence into one private method, showMonth(long time). It assigns selectedTime, refreshes the label, recomputes selectedDate and requests. The arrow cases become showMonth(DateUtil.previousMonth(selectedTime)) and showMonth(DateUtil.nextMonth(selectedTime)). That is the same order and the same calls, so arrow behaviour does not change. I move the arrow comment so it describes the call through showMonth, and put the ordering comment on showMonth itself.

The first new entry point is a starting month passed in the launching Intent. I add a public constant, EXTRA_MONTH_TIME, holding a long timestamp that falls inside the wanted month. Callers have to use it by name, so it has to be public. I also add a static createIntent(Context, long) helper. With it, callers cannot put the wrong type under the key, for example an int or a formatted string, which getLongExtra would silently ignore. That helper needs an import of android.content.Context. Intent is already imported.

The value is read in initData, at the one place selectedTime is first assigned. That line becomes a call to resolveInitialTime(). This method reads getIntent().getLongExtra(EXTRA_MONTH_TIME, 0) and returns it when it is greater than zero. Otherwise it returns System.currentTimeMillis(). selectedDate is still derived from selectedTime on the very next line, so the request and the repository lookup automatically follow the requested month.

I choose a timestamp over a ready-made month string for the extra. A string would let a caller pass something that does not match DateUtil.formatMonthStart's format, and the server and the repository would then see a value they do not expect. A timestamp always goes through the same formatting the arrows use, and the label is formatted from it by formatYearMonth as before.

Treating zero and negative values as "not given" keeps the default path simple. A missing extra yields the default 0 and falls back to now. A caller that passes 0 by mistake gets the current month instead of a schedule for the start of the epoch. The cost is that nobody can deliberately ask for a pre-1970 month, and a school schedule has no use for one. I also guard against getIntent() returning null, which is cheap and harmless here.

Compatibility for the existing launcher matters. The push router opens the screen through startIfLoggedIn(context, SchoolScheduleActivity.class). That almost certainly builds a plain Intent with no extras, so resolveInitialTime returns now and the launch behaves exactly as it does today. Nothing about the request parameters, the "type" value or the repository lookup changes. The stored and server-facing formats stay untouched. Whether the push router should start passing a month is a separate decision, and that caller stays as it is.

The second entry point is the month label. dateText is already found in findViews, but it has no click listener today. In setListeners I register this as its listener, next to the two arrow registrations. onClick gets a new case for R.id.tv_schedule_date. That id is already used in findViews, so it exists in the layout.

The new case calls showMonth(System.currentTimeMillis()) only when the screen is not already on the current month. The check, isShowingCurrentMonth, compares DateUtil.formatMonthStart of now with selectedDate. Comparing the derived month strings instead of raw timestamps is deliberate. Two timestamps in the same month differ, but their month starts are equal. That is exactly the equality the request and the repository care about. Without the check, tapping the label repeatedly on the current month would send the same request each time for no benefit.

Here are two concrete paths. First, a notification opens the screen with EXTRA_MONTH_TIME set to a timestamp in a month three months ahead. Today the extra is ignored and selectedDate is formatMonthStart(now). The user sees the current month and has to tap the next-month arrow three times, which fires three requests. With the new lines, selectedTime is that timestamp and selectedDate is its month start. The first loadData then requests and reads exactly that month. Second, a user on the current month taps the previous-month arrow twice and then taps the label. Today the label tap does nothing. Afterwards it runs showMonth with now, so the label, selectedDate and the request return to the current month in a single request.

Some things stay consistent with the arrows. A label jump does not call showLoading, just as the arrows do not, and loadSchedule still calls hideLoading when the response arrives. The jump also does not check the network first, because the arrows do not either. An offline jump behaves the same as an offline arrow tap does today. I could add a spinner or a connectivity check, but that would make the label behave differently from the arrows for no clear reason, so I leave both out.

Two comments need updating. The header comment says initData sets selectedTime to now. That becomes false once an extra can override it, so I rewrite that sentence. I also mention the label jump next to the arrow description. The comment in initData gains a note that the starting month can come from EXTRA_MONTH_TIME.

Tests should pin down four things. Launching with no extras gives a selectedDate equal to formatMonthStart of the current time. Launching with EXTRA_MONTH_TIME set to a positive timestamp gives a selectedDate equal to formatMonthStart of that timestamp, and the label shows formatYearMonth of it. Launching with zero gives the current month. After moving away with an arrow, a label tap issues one request whose "date" parameter is the current month start. A label tap while already on the current month issues no request at all. The arrow cases should be rechecked too: each tap still shifts selectedTime by exactly one month and requests that month.

@@ -1,16 +1,18 @@
 /*
  * Shows a month's course schedule as an expandable list of day groups, with arrows to move between
- * months. initData sets selectedTime to now and derives selectedDate with
- * DateUtil.formatMonthStart. loadData then requests GET_MONTH_SCHEDULE when online, or goes
- * straight to loadSchedule(true) when offline. The response only decides the isError flag.
- * loadSchedule always reads the list for selectedDate from ScheduleRepository and fills the list
- * view, with every group expanded and group clicks consumed. Each arrow tap moves selectedTime by
- * one month, refreshes the label, recomputes selectedDate and requests again. The right title-bar
+ * months. initData sets selectedTime to the time passed in EXTRA_MONTH_TIME, or to now when none is
+ * given, and derives selectedDate with DateUtil.formatMonthStart. loadData then requests
+ * GET_MONTH_SCHEDULE when online, or goes straight to loadSchedule(true) when offline. The
+ * response only decides the isError flag. loadSchedule always reads the list for selectedDate from
+ * ScheduleRepository and fills the list view, with every group expanded and group clicks consumed.
+ * Each arrow tap moves selectedTime by one month, and a tap on the month label returns to the
+ * current month; both refresh the label, recompute selectedDate and request again. The right title-bar
  * button depends on AppState.isNetworkReady(): it opens either the teacher QR page or the study
  * plan page.
  */
 package com.obdera.accmobile.school.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,6 +49,23 @@
 public class SchoolScheduleActivity<S> extends BaseModelActivity implements
         View.OnClickListener {
 
+    /**
+     * 打开时显示的月份（该月内任意时刻的毫秒时间），不传则显示本月
+     */
+    public static final String EXTRA_MONTH_TIME = "extra_month_time";
+
+    /**
+     * 创建打开指定月份课程表的Intent
+     *
+     * @param context   上下文
+     * @param monthTime 该月内任意时刻的毫秒时间
+     */
+    public static Intent createIntent(Context context, long monthTime) {
+        Intent intent = new Intent(context, SchoolScheduleActivity.class);
+        intent.putExtra(EXTRA_MONTH_TIME, monthTime);
+        return intent;
+    }
+
     // nav
     private TextView dateText;
     private ImageView lastMonthButton;
@@ -168,6 +187,25 @@
         dateText.setText(DateUtil.formatYearMonth(selectedTime));
     }
 
+    /**
+     * 切换到指定月份并重新请求
+     */
+    private void showMonth(long time) {
+        // Move selectedTime, refresh the label, recompute selectedDate, then request. The request
+        // therefore always uses the newly displayed month.
+        selectedTime = time;
+        refreshDateText();
+        selectedDate = DateUtil.formatMonthStart(selectedTime);
+        requestSchedule();
+    }
+
+    /**
+     * 当前显示的是否为本月
+     */
+    private boolean isShowingCurrentMonth() {
+        return DateUtil.formatMonthStart(System.currentTimeMillis()).equals(selectedDate);
+    }
+
 
     @Override
     protected void setContentLayout() {
@@ -195,6 +233,8 @@
         DensityUtil.expandTouchArea(nextMonthButton, 40, 40, 100, 100);
         lastMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // 点击月份返回本月
+        dateText.setOnClickListener(this);
 
         topBar.getBackButton().setOnClickListener(new View.OnClickListener() {
 
@@ -219,13 +259,27 @@
         });
     }
 
+    /**
+     * 打开时显示的月份，未指定或无效时为当前时间
+     */
+    private long resolveInitialTime() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            long monthTime = intent.getLongExtra(EXTRA_MONTH_TIME, 0);
+            if (monthTime > 0) {
+                return monthTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void initData() {
         topBar.getTitleView().setText("课程表");
 
         // selectedDate is derived from selectedTime and is what the request and the repository
-        // lookup use.
-        selectedTime = System.currentTimeMillis();
+        // lookup use. A caller may choose the starting month through EXTRA_MONTH_TIME.
+        selectedTime = resolveInitialTime();
         selectedDate = DateUtil.formatMonthStart(selectedTime);
 
         //默认课程集合
@@ -276,20 +330,18 @@
         ViewClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.iv_last_month:
-                // Both arrows follow the same order: move selectedTime, refresh the label,
-                // recompute selectedDate, then request. The request therefore always uses the
+                // Both arrows move one month through showMonth, so the request always uses the
                 // newly displayed month.
-                selectedTime = DateUtil
-                        .previousMonth(selectedTime);
-                refreshDateText();
-                selectedDate = DateUtil.formatMonthStart(selectedTime);
-                requestSchedule();
+                showMonth(DateUtil.previousMonth(selectedTime));
                 break;
             case R.id.iv_next_month:
-                selectedTime = DateUtil.nextMonth(selectedTime);
-                refreshDateText();
-                selectedDate = DateUtil.formatMonthStart(selectedTime);
-                requestSchedule();
+                showMonth(DateUtil.nextMonth(selectedTime));
+                break;
+            case R.id.tv_schedule_date:
+                // 点击月份回到本月，已是本月则不重复请求
+                if (!isShowingCurrentMonth()) {
+                    showMonth(System.currentTimeMillis());
+                }
                 break;
             default:
                 break;
